A search session id only reaches the request when the caller passes it in exactly one shape. If the ldata entry already contains a se_id and the extra parameters have none at the top level, a freshly generated id overwrites it. If ldata cannot be parsed, a supplied se_id vanishes from the parameters altogether. Blank ldata gets no id, and ldata given as a JSONObject fails with a ClassCastException. A supplied id should survive in all these cases, with a top-level one still taking precedence, blank ldata should count as absent, and unreadable ldata should stay untouched.

addSeId has one job: make sure the ldata entry of the extra parameters carries a se_id. At present it settles the id first and looks at ldata second. It checks the top level of the map, takes the id from there or generates one from the device CUID and the clock, and only then opens ldata and writes the id in. Most of the trouble follows from that order, because the decision to generate is made before the code knows what ldata already holds.

The clearest case is a map whose ldata is {"k":1,"se_id":"abc"} with no top-level se_id. The present code finds nothing at the top level, generates a digest, parses ldata and puts the digest over "abc". The caller's session id is silently replaced. The method even does this to its own output: one call moves the id into ldata and removes the top-level key, so a second call on the same map no longer sees it there and swaps in a new one. A session id that changes between two passes over the same parameters is not much use as a session id.

The second case is a map with se_id "abc" and an ldata text that is cut short, such as an opening brace, a key and nothing more. The top-level entry is removed before parsing starts. The parse then throws JSONException, the empty catch swallows it, and the returned map has the broken ldata and no se_id anywhere. The caller gave a valid id and has no sign that it is gone. An empty ldata string takes the same path, although it plainly means that there are no entries yet.

I turn the order round. ldata is read first, into a JSONObject, and the id is chosen with that object in hand. A top-level se_id wins, as it does today. Failing that, a se_id already inside ldata stays exactly as it is. Only when both are missing is one generated, from the same CUID and time digest as now. For the first example this gives an ldata that still says "abc", and calling the method again leaves that id alone.

The removal of the top-level key moves to the end, after ldata has been written back. With that order an unreadable ldata needs no repair code: the exception leaves the block before anything in the map has changed, so the second example returns both the broken text and se_id "abc" at the top level. I considered replacing the unreadable text with a fresh object holding just the id, but that would throw away something the caller passed, and the present code is careful to leave that text in place. Without a supplied id, unreadable ldata comes back just as it does today, with no id added.

Reading ldata gets its own small private method, because it now has several forms to tell apart and they would bury the precedence rule if they stayed inline. A missing or null value gives an empty object, and so does a string of nothing but whitespace. Any other string is parsed as it is now and may throw JSONException. The map's values are typed Object, so handing over a JSONObject compiles, but the cast to String makes it fail at run time. Accepting it there spares a subclass from serialising the object only for this method to parse it again.

For a JSONObject I parse its text into a new object and do not write into the one supplied. The method changes the map in place, which its own comment states, but adding a key to an object the caller may still hold is a different matter. The extra parse is small next to a search request. The stored ldata is a string in every successful case, so whatever reads the map afterwards finds the same form as before.

I stop short of accepting a java.util.Map. Nested maps and lists inside one are not converted the same way by every version of the JSON library, so support would depend on where the code runs. Any other type therefore still meets the String cast and throws ClassCastException, and a top-level se_id that is not a String does too when ldata is readable. For the check inside ldata I use isNull, which covers both an absent key and an explicit JSON null. A null there is no id, so generating one is right.

The signature and the returned map stay the same, so OneSearchWrapper, which assigns the result of addSeId back to its own extParams, needs no change. A map with a top-level se_id and well-formed ldata gives the same outcome as today: {"se_id":"abc"} with ldata {"k":1} still becomes a single ldata entry holding k and se_id. The two key names appear in several places within addSeId, so I give them constants. The class header and the method's comment also need to state the precedence, since the present comment speaks only of moving the id or generating one.

Tests should pin the precedence first: a top-level id beats one inside ldata, an inner id survives when it is alone, and a second call returns the same id as the first. Then the ldata forms: missing, null, blank, a valid string, and a JSONObject that must be unchanged afterwards. The unreadable string needs two checks, one with a top-level se_id that must still be there and one without, where the map must equal its input. The generated id depends on the clock, so a test should assert only that it is present.

@@ -2,7 +2,8 @@
  * Base type for the search wrappers. Subclasses gather their inputs, usually fill searchParams in
  * createSearchParams, and send the request in doSearch through sendRequest. sendRequest sends the
  * request and records its id together with the JSON form of its parameters in SearchResolver.
- * addSeId is a helper for subclasses that prepares extra-parameter maps.
+ * addSeId is a helper for subclasses that prepares extra-parameter maps: it makes sure that ldata
+ * carries a se_id and keeps the one the caller supplied, whether beside ldata or inside it.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class SearchWrapper {
+
+    private static final String KEY_SE_ID = "se_id";
+    private static final String KEY_LDATA = "ldata";
 
     /**
      * Filled by subclasses that override createSearchParams; it stays null in those that build
@@ -54,7 +58,12 @@
     public void createSearchParams() {
     }
 
-    // Moves "se_id" into the "ldata" JSON entry, generating one when absent.
+    /**
+     * Makes sure the "ldata" JSON entry carries a "se_id". A top-level se_id is moved into ldata and
+     * wins over one already there; otherwise the one in ldata is kept; one is generated only when
+     * both are absent. For example, {"se_id":"abc","ldata":"{\"k\":1}"} becomes
+     * {"ldata":"{\"k\":1,\"se_id\":\"abc\"}"}.
+     */
     protected Map<String, Object> addSeId(Map<String, Object> extParam) {
         // A null argument gets a new map, so the result is never null; a non-null map is changed
         // in place and returned.
@@ -62,32 +71,36 @@
             extParam = new HashMap<String, Object>();
         }
 
-        String seId = "";
-        if (extParam != null && extParam.containsKey("se_id")) {
-            // The value must be a String, or the cast throws. Removing it keeps se_id out of the
-            // top level of the map. For example, {"se_id":"abc","ldata":"{\"k\":1}"} becomes
-            // {"ldata":"{\"k\":1,\"se_id\":\"abc\"}"}.
-            seId = (String) extParam.get("se_id");
-            extParam.remove("se_id");
-        } else {
-            // With no se_id supplied, one is made by digesting the device CUID joined with the
-            // current time in milliseconds.
-            seId = StringDigest.digest(SysOSAPIv2.getInstance().getCuid() + System.currentTimeMillis());
-        }
         try {
-            JSONObject jsonObject = null;
-            if (extParam != null && extParam.containsKey("ldata")) {
-                // An existing ldata must be a JSON object string. If it fails to parse, the
-                // JSONException is caught and the map is returned without an updated ldata.
-                jsonObject = new JSONObject((String) (extParam.get("ldata")));
-            } else {
-                jsonObject = new JSONObject();
+            JSONObject jsonObject = parseLdata(extParam.get(KEY_LDATA));
+            if (extParam.containsKey(KEY_SE_ID)) {
+                // The value must be a String, or the cast throws.
+                jsonObject.put(KEY_SE_ID, (String) extParam.get(KEY_SE_ID));
+            } else if (jsonObject.isNull(KEY_SE_ID)) {
+                // With no se_id in either place, one is made by digesting the device CUID joined
+                // with the current time in milliseconds.
+                jsonObject.put(KEY_SE_ID,
+                        StringDigest.digest(SysOSAPIv2.getInstance().getCuid() + System.currentTimeMillis()));
             }
-
-            jsonObject.put("se_id", seId);
-            extParam.put("ldata", jsonObject.toString());
+            extParam.put(KEY_LDATA, jsonObject.toString());
+            // Removed last, so a supplied se_id is not lost when ldata cannot be read.
+            extParam.remove(KEY_SE_ID);
         } catch (JSONException e) {
+            // Unreadable ldata: the map is returned as it was passed in.
         }
         return extParam;
     }
+
+    // Reads ldata given as a JSON object string or a JSONObject; null or blank means no entries.
+    private static JSONObject parseLdata(Object ldata) throws JSONException {
+        if (ldata == null) {
+            return new JSONObject();
+        }
+        if (ldata instanceof JSONObject) {
+            // A copy, so that the caller's object is not changed.
+            return new JSONObject(ldata.toString());
+        }
+        String text = (String) ldata;
+        return text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
+    }
 }
